The week-score test in the daily-utils tests can't catch a wrong week. It builds its expected sums by walking the very date lists that `DailyUtils` returns for the current and last week, then compares them with `DailyUtils`' own sums. If either list held the wrong days, the test would still pass. Only the first entry of the current week is checked at all.

The test should work out which days belong to this week and last week from today's weekday alone. It should then check the date lists and both sums against that, so a shifted or short week fails.

The test `weekScoresSumTheDaysOfThisWeekAndOfTheWeekBefore` seeds twenty-one regular scores, one per `new MyDate(i)` for i from 0 to 20, with score `1 << i`. It then loops over `DailyUtils.getCurrentWeekDates()` and `DailyUtils.getLastWeekDates()` and adds up the stored score of every date in them. For the current week it skips dates after today. Finally it asserts that `getScoreForWeek` for `WEEK_TYPE_CURRENT` and `WEEK_TYPE_LAST` equals those sums.

The trouble is that the expected value and the actual value share their source. Suppose `getLastWeekDates` returned the week before last, or a list one day off, or only six days. The loop would add up whatever those wrong dates hold, and `getScoreForWeek` would add up the same wrong dates. The two would agree. The only check that touches the lists directly is that the current week's first entry is a Sunday. Last week's list is not inspected at all, and neither is the length of either list. The test name promises "this week and the week before", but the body cannot tell whether the code actually picks those weeks.

The seeding already makes an independent check possible. Each day gets its own bit, so every sum spells out exactly which days it counted. All that is missing is a way to say which days those should be without asking `DailyUtils`. The other tests in this class treat `new MyDate(1)` as yesterday and `new MyDate(2)` as two days back: the multiplier test calls the first "the day after a play" and the second the gap case. So `new MyDate(i)` is probably the date i days before today. I would rather pin that assumption in the test than leave it implicit. The test will first assert that `new MyDate(0).compaire(today)` is 0 and that `new MyDate(1).compaire(today)` is negative. The old loop's `compaire(...) <= 0` reading of "on or before today" supports that sign convention.

With that premise, let d be `today.getDayOfWeek() - Calendar.SUNDAY`, a number from 0 on a Sunday to 6 on a Saturday. This week's scored days are `MyDate(0)` through `MyDate(d)`, so the expected sum is `(1 << (d + 1)) - 1`. Days of the current week after today are never seeded, because the seeding only goes backwards from today. So they contribute nothing. Last week is the seven days before this week's Sunday, `MyDate(d + 1)` through `MyDate(d + 7)`, which gives `((1 << 7) - 1) << (d + 1)`. The largest bit used is 13, at d = 6, well inside the twenty-one seeded days and far from overflowing an int.

Take a Wednesday. `getDayOfWeek` gives 4, so d is 3. Today the test expects whatever the current-week list yields. If the list is right that is bits 0 to 3, which is 15. If the list were shifted a week back, the test would happily expect 2032 and accept it. With the independent values it expects 15 for this week and 127 << 4 = 2032 for last week. Last week covers Saturday `MyDate(4)` back to Sunday `MyDate(10)`. A list shifted by a week now fails on both sums. On a Sunday, d is 0: this week is just today, 1, and last week is `MyDate(1)` to `MyDate(7)`, which is 254.

Beyond the sums, the lists themselves deserve checks, since other code probably shows or iterates them. A small helper asserts that a list has seven entries whose weekdays run `Calendar.SUNDAY + k` for k from 0 to 6, that is, Sunday through Saturday. It is applied to both lists. This keeps the existing "starts on a Sunday" check, as the k = 0 case, and extends it to every slot and to last week.

The weekday pattern alone does not fix which Sunday the list starts on, so the test also checks the dates. Every entry k of last week must compare equal to `new MyDate(d + 7 - k)`. For the current week, entries up to today must equal `new MyDate(d - k)`, and entries after today must compare later than today. I avoid building future dates through `MyDate` with a negative argument, because nothing here shows that constructor accepts one. Comparing against today with `compaire` is enough.

I considered keeping the old list-walking loops and adding the independent values as a second assertion. But once the lists are shown to be exactly the expected dates, the loops prove nothing more. Comparing `getScoreForWeek` directly with the independent sums is strictly stronger than comparing it with sums over the returned lists. So no check is loosened. The old loop comment about skipping dates after today goes away with the loops. The new comment explains instead why later days of this week contribute nothing.

The lists are held in `java.util.List<MyDate>` locals. The old code iterated them with a `MyDate` loop variable, so their element type is already `MyDate`. A `List` local accepts whatever concrete list type `DailyUtils` returns. This needs imports for `java.util.List` and a static import of `assertTrue`. `ArrayList` stays imported because the pack-parsing test uses it.

An edge case is a run that crosses midnight between seeding and the assertions. `today` is read once at the start of the test, so the expected values stay consistent among themselves. Such a run could still disagree with `DailyUtils` if it reads the clock again, which is no worse than the other tests here that call `MyDate.getCurrentDate()` and then `DailyUtils`. Another edge is the week boundary itself, on Sundays and Saturdays. The formulas cover both, at d = 0 and d = 6, without special cases.

The class header comment says the tests cover "the sums of this week's and last week's regular scores". I extend it to say that these sums are checked against days counted back from today, not against the lists under test, so the comment matches what the test now does. Nothing outside the test class changes. `DailyUtils`, `PermanentStore` and `MyDate` are only called, never altered, and the other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily-pack helpers against a fresh PermanentStore: splitting pack text into
  * regular and vocab word lists, the play multiplier, a completed pack's ranking against the day's
- * maximum score, and the sums of this week's and last week's regular scores. Each test first
+ * maximum score, and the sums of this week's and last week's regular scores. Those weeks are
+ * checked against the days counted back from today, not against the week lists the code under
+ * test returns, so a shifted or short week fails. Each test first
  * starts MainActivity so the store has the app's preferences to keep. It then clears the store
  * singleton by reflection, so no earlier test's dates or scores carry over.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sydetix.hangman.MainActivity;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Daily packs' rules: the stored pack text, the multiplier, rankings and the week's sums. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,19 +115,44 @@
 
 	@Test
 	public void weekScoresSumTheDaysOfThisWeekAndOfTheWeekBefore() {
+		// MyDate(i) is the date i days before today. The expected weeks below are worked out from
+		// that, so these two checks pin it down first.
+		MyDate today = MyDate.getCurrentDate();
+		assertEquals(0, new MyDate(0).compaire(today));
+		assertTrue(new MyDate(1).compaire(today) < 0);
+
+		// Day i scores 1 << i, so every sum names exactly the days it counted.
 		for (int i = 0; i < 21; i++)
 			store.setScoreForDateRegular(new MyDate(i), 1 << i);
-		int thisWeek = 0, lastWeek = 0;
-		// This week's expected sum skips dates after today, while last week's counts every date in
-		// its list.
-		for (MyDate date : DailyUtils.getCurrentWeekDates())
-			if (date.compaire(MyDate.getCurrentDate()) <= 0)
-				thisWeek += store.getScoreForDateRegular(date);
-		for (MyDate date : DailyUtils.getLastWeekDates())
-			lastWeek += store.getScoreForDateRegular(date);
-		// The current week's list starts on a Sunday.
-		assertEquals(Calendar.SUNDAY, DailyUtils.getCurrentWeekDates().get(0).getDayOfWeek());
+		// The expected sums come from today's weekday alone, not from the week lists under test.
+		// This week runs from its Sunday, daysSinceSunday days back, to today; its later days were
+		// never scored. Last week is the seven days before that Sunday.
+		int daysSinceSunday = today.getDayOfWeek() - Calendar.SUNDAY;
+		int thisWeek = (1 << (daysSinceSunday + 1)) - 1;
+		int lastWeek = ((1 << 7) - 1) << (daysSinceSunday + 1);
+
+		// Both lists run Sunday to Saturday, and each holds exactly the dates of its week.
+		List<MyDate> currentWeek = DailyUtils.getCurrentWeekDates();
+		List<MyDate> previousWeek = DailyUtils.getLastWeekDates();
+		assertRunsSundayToSaturday(currentWeek);
+		assertRunsSundayToSaturday(previousWeek);
+		for (int k = 0; k < 7; k++)
+			assertEquals(0, previousWeek.get(k).compaire(new MyDate(daysSinceSunday + 7 - k)));
+		for (int k = 0; k < 7; k++) {
+			if (k <= daysSinceSunday)
+				assertEquals(0, currentWeek.get(k).compaire(new MyDate(daysSinceSunday - k)));
+			else
+				assertTrue(currentWeek.get(k).compaire(today) > 0);
+		}
+
 		assertEquals(thisWeek, DailyUtils.getScoreForWeek(DailyUtils.WEEK_TYPE_CURRENT, true));
 		assertEquals(lastWeek, DailyUtils.getScoreForWeek(DailyUtils.WEEK_TYPE_LAST, true));
 	}
+
+	/** Asserts that a week's list has seven dates whose weekdays run from Sunday to Saturday. */
+	private static void assertRunsSundayToSaturday(List<MyDate> week) {
+		assertEquals(7, week.size());
+		for (int k = 0; k < 7; k++)
+			assertEquals(Calendar.SUNDAY + k, week.get(k).getDayOfWeek());
+	}
 }
